The screen holds at most four photos, but nothing tells the user so. Once four are held, the popup still offers the camera and the album. A fifth photo taken with the camera is then dropped without a word. The user should be told about the limit when trying to add more. The camera path should also follow the shared maximum instead of its own copy of the number.

The camera result is handled in onActivityResult under request code 1366. A captured photo is added only when ItemRegistry.items.size() < 4 and the result is RESULT_OK. Otherwise the branch does nothing. The static maxImageCount is also 4, but this check does not read it, and the field's own comment warns that the two must be kept in step. With four photos already held, a user who picks the camera from the popup takes a picture and then gets nothing: no photo and no message. The album button behaves the same way. It opens the album even when there is no room left.

I want the limit to show up at the moment the user tries to go past it. The simplest way is a small helper on the activity. It compares ItemRegistry.items.size() with maxImageCount. If the limit is reached, it shows a short toast such as "最多只能添加4张图片" and returns true. I call it in three places: at the start of the camera case, at the start of the album case, and in onActivityResult after the RESULT_OK check. The button cases still dismiss the popup and clear the animation, as the other popup branches do, and then stop. The check in onActivityResult stays as a second line of defence. I considered changing only the literal 4 to maxImageCount. That would remove the duplicated limit but would still drop photos silently, so it does not meet the need.

Order matters in onActivityResult. The RESULT_OK test must come first, so that a cancelled capture with a full list does not raise the toast. With maxImageCount still 4, the acceptance rule is unchanged. A photo is added exactly when the result is OK and fewer than four are held. The field comment about the literal 4 becomes false and needs rewording, and so does the inline comment on the condition. The grid adapter probably hides its add cell once the list is full, so the button checks may rarely fire. They still matter whenever the popup can be opened with a full list.

Examples. With three photos held and an OK capture, the present code adds the fourth photo, and the new code does the same with no toast. With four photos held and an OK capture, both versions leave the list at four, but the new one also shows the toast. With four held and the camera button tapped, the present code launches the capture intent, while the new code closes the popup and shows the toast without launching anything. With four held and a cancelled capture, both versions do nothing.

A test should pin down three things. The camera and album buttons must not start an activity when ItemRegistry.items holds maxImageCount entries. onActivityResult must leave the list size unchanged in that state. A cancelled result must never show the toast.

@@ -60,8 +60,8 @@
      */
     public static Bitmap placeholderBitmap; // 图片占位符
     /**
-     * onActivityResult checks the list size against its own literal 4 instead of this field, so
-     * the two limits must be changed together.
+     * onActivityResult and the camera and album buttons check the list size against this field,
+     * and the user is told when it is reached.
      */
     public static int maxImageCount = 4; // 图片最大数量
     /**
@@ -130,6 +130,17 @@
 
 
     /**
+     * 图片数量已达上限时提示用户
+     */
+    private boolean warnIfImageLimitReached() {
+        if (ItemRegistry.items.size() >= maxImageCount) {
+            Toast.makeText(this, "最多只能添加" + maxImageCount + "张图片", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 调用照相功能的回调
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,9 +149,9 @@
         // startActivityForResult.
         switch (requestCode) {
             case 1366: { // 当选择拍照时调用
-                // A photo is added only while fewer than 4 are held and the capture was not
-                // cancelled; with 4 already present, a new photo is dropped.
-                if (ItemRegistry.items.size() < 4 && resultCode == Activity.RESULT_OK) {
+                // A photo is added only when the capture was not cancelled and fewer than
+                // maxImageCount are held; otherwise the user is told and the photo is dropped.
+                if (resultCode == Activity.RESULT_OK && !warnIfImageLimitReached()) {
                     // The current time in milliseconds names the file, so successive captures get
                     // different names.
                     String filename = String.valueOf(System.currentTimeMillis());
@@ -183,6 +194,11 @@
                 popupLayout.clearAnimation();
                 break;
             case R.id.camera: // 照相
+                if (warnIfImageLimitReached()) {
+                    cameraPopup.dismiss();
+                    popupLayout.clearAnimation();
+                    break;
+                }
                 Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The request code matches the case in onActivityResult, which is where the
                 // captured photo is added.
@@ -191,6 +207,11 @@
                 popupLayout.clearAnimation();
                 break;
             case R.id.album: // 跳转至相册
+                if (warnIfImageLimitReached()) {
+                    cameraPopup.dismiss();
+                    popupLayout.clearAnimation();
+                    break;
+                }
                 Intent goAlbumActivity = new Intent(this, AlbumActivity.class);
                 // The album is opened without a request code, so its result bypasses
                 // onActivityResult; the grid is refreshed in onResume when the user returns.
